After the pre-tax check, the calculation record's persons are split into batches by calculation mode. The result only offers one flat list of batch ids for all modes together. A caller that wants, for example, only the push-tax batches, or how many persons went into after-tax batches, has to look up every batch in the application cache to learn its type.

The returned map should also describe, for each mode that produced batches, its mode code, its person count, its batch count and its batch ids, in processing order. There should be an easy way to read one mode's batch ids back. Everything returned today must stay as it is.

handlePreTaxCal asks the splitter to sort the person ids into up to five groups and turns each non-empty group into batches through addCalBatchData. That method cuts the group into chunks of CalHelper.getSplitCount(). For each chunk it reserves a batch id, adds a batch row to calBatchDataList and appends the id as a string to calBatchIdList. It also caches the chunk's person ids and calType under "calbatch_<id>". At the end the result map gets three entries: "calBatchDataList", "calBatchIdList" and "calDetailList".

The gap is that calBatchIdList is flat. It holds the ids of all five groups one after another. Nothing in the result says where one group ends and the next begins. The batch rows do carry a mode code from getCalMode, but that code is not the same as calType. Both "cal" and "preTaxCal" map to the CAL code. A caller that needs the batches of one type, or the person count per type, has only two options. It can read back every "calbatch_" cache entry, or it can rebuild the split itself from the splitter's output. The service knows all of this at the moment it creates the batches, and it throws that knowledge away.

The fix is a fourth entry in the result map, "calTypeSummaryMap". It is keyed by calType, and each value is a small map with four keys: "calMode", "calPersonCount", "calBatchCount" and "calBatchIdList". I use a LinkedHashMap so the entries keep the order in which handlePreTaxCal handles the groups: after-tax, pull-tax, calculate, only-pre-tax, push-tax. That is the same order the batches already have in calBatchIdList. A plain HashMap would lose that order, and the order is useful to callers that launch batches type by type. This needs the java.util.LinkedHashMap import.

I key the summary by calType and not by mode code. The mode code would merge "cal" and "preTaxCal", and that distinction (whether tax calculation is on) is exactly what a consumer may care about. The key is also the same string that goes into each batch's cache payload, so a caller can match the summary against "calbatch_" entries without translating. The mode code still goes into each entry as "calMode", so both views are there.

The summary is filled inside addCalBatchData, not in handlePreTaxCal. Only that method knows the reserved ids and the chunk count. Rebuilding them outside would mean splitting the list a second time. That would repeat the call to CalHelper.getSplitCount() and could disagree with the real split if the setting changed between calls. So addCalBatchData gains a parameter for the summary map. While it loops, it collects the ids of its own chunks in a local list, in the same order and with the same String.valueOf form it appends to calBatchIdList. After the loop it hands them to a new private helper, addCalTypeSummary, together with calType, calMode and calPersonIdList.size(). addCalBatchData is private, so widening its signature touches only the five call sites inside handlePreTaxCal. Each of them passes the one map declared next to calBatchIdList.

addCalTypeSummary builds a fresh entry and puts it under calType. Each type is handled at most once per call of handlePreTaxCal. Each if-block runs once, and the calculate group uses either "cal" or "preTaxCal", never both. A put therefore never overwrites anything, and merging logic would guard a case that cannot happen. The batch count is the size of the per-type id list, which equals the number of chunks and so the number of batch rows created for that type.

Callers should not have to walk nested Object maps with casts. I add a public static getCalTypeBatchIdList(resultMap, calType) that returns that type's batch ids. It returns an empty list when the result map is null, when it has no summary, when the type produced no batches, or when the stored value is not a list. It returns a copy, so a caller that changes the list cannot corrupt the summary. It uses instanceof checks, not blind casts, because the result map is typed Map<String, Object>, and someone could hand in a map built elsewhere. The unchecked casts that remain sit behind those checks and are marked with @SuppressWarnings("unchecked").

Here is an example. Say the split count is 500, tax calculation is on, and the splitter returns 1200 after-tax ids and 300 push-tax ids, with the other groups empty. Today the result holds four batch rows and calBatchIdList holds four ids: three for after-tax, then one for push-tax. Nothing says which id is which type. With the change, those three entries stay exactly the same. The new "calTypeSummaryMap" holds two entries in this order. Under "afterTaxCal" it has the AFTERCAL code, calPersonCount 1200, calBatchCount 3 and the first three ids. Under "taxCal" it has the PUSHTAX code, calPersonCount 300, calBatchCount 1 and the fourth id. getCalTypeBatchIdList(result, "taxCal") returns that one id, and the same call with "cal" returns an empty list.

A second example shows the two names of the calculate group. With tax calculation off and 200 ids only in calOrReCalIdList, the summary has one entry, "cal", with the CAL code, 200 persons and one batch. With tax calculation on, the same input gives the entry "preTaxCal" with the same CAL code. The two cases now differ in the summary, while their batch rows carry the same mode code.

Everything else stays put. The batch rows, the cache writes under "calbatch_", the progress counters, addTypeCalProgress and the order and content of calBatchIdList do not change, and no key already in the result map changes. The summary lives only in the returned map and is never written to either cache, so no stored format changes. In CalTableCalService, handlePreTaxCal is called with the same four arguments and its result is not assigned. That call compiles and behaves as before, and the extra map entry costs it nothing. I also log the summary after all groups are processed, just before the result map is filled. When a record's batches look wrong, the per-type breakdown is the first thing to check, and today the log shows only the raw groups.

Some edge cases. An empty or null group never reaches addCalBatchData, so it gets no entry. That is why the getter treats a missing type as empty and not as an error. If every group is empty, the summary is an empty map, not a missing key, so a caller can rely on the key always being present. The per-type id list is created with capacity equal to the chunk count. It holds the same string objects' values as calBatchIdList but is a separate list, so later changes to calBatchIdList do not reach the summary. I update the Javadoc on handlePreTaxCal to name the fourth key, its possible type keys and its ordering. I also update the Javadoc on addCalBatchData, since its old text covered chunking only.

A test should stub the splitter to return several groups, with split count and id reservation controlled. It should assert the following. The summary keys come in processing order. Each entry's person count equals its group size. Each batch count equals the number of its ids. The concatenation of all per-type id lists equals calBatchIdList exactly. The test should also check the openTaxCal switch between "cal" and "preTaxCal" and the getter's empty results for a missing type and for a map without a summary. It should show that the copy the getter returns can be changed without touching the stored list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Returns a map with "calBatchDataList", "calBatchIdList" and "calDetailList". Groups are
-     * processed in the order after-tax, pull-tax, calculate, only-pre-tax, push-tax, which fixes
-     * the order of the returned batches.
+     * Returns a map with "calBatchDataList", "calBatchIdList", "calDetailList" and
+     * "calTypeSummaryMap". Groups are processed in the order after-tax, pull-tax, calculate,
+     * only-pre-tax, push-tax, which fixes the order of the returned batches and of the summary
+     * entries. The summary is keyed by batch type ("afterTaxCal", "pullTax", "cal" or
+     * "preTaxCal", "onlyPreTaxCal", "taxCal") and holds an entry only for groups that produced
+     * batches; see getCalTypeBatchIdList for reading one type's batch ids back.
      */
     public Map<String, Object> handlePreTaxCal(DynamicObject[] calPersonArray,
                                                Map<String, String> calModeMap, boolean openTaxCal, CalPersonSplit split) {
@@ -77,6 +81,10 @@
 
         List<String> calBatchIdList = new ArrayList<>(10);
 
+        // Per batch type, in processing order: mode code, person count, batch count and the
+        // batch ids of that type. Filled alongside calBatchIdList by addCalBatchData.
+        Map<String, Map<String, Object>> calTypeSummaryMap = new LinkedHashMap<>(8);
+
         // Batch payloads go into this cache; progress counters go into the separate progress
         // cache.
         ISWCAppCache appCache = SWCAppCache
@@ -88,7 +96,7 @@
         // progress here.
         if (!CollectionUtils.isEmpty(afterCalIdList)) {
             addCalBatchData(afterCalIdList, calBatchDataList, appCache, calRecordId,
-                "afterTaxCal", calBatchIdList);
+                "afterTaxCal", calBatchIdList, calTypeSummaryMap);
             FormulaCacheUtils.updateProgress(calProgressAppCache, afterCalIdList.size(), 0, 0,
                 String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
             FormulaCacheUtils.updateProgress(calProgressAppCache, afterCalIdList.size(), 0, 0,
@@ -97,7 +105,7 @@
 
         if (!CollectionUtils.isEmpty(pullTaxIdList)) {
             addCalBatchData(pullTaxIdList, calBatchDataList, appCache, calRecordId, "pullTax",
-                calBatchIdList);
+                calBatchIdList, calTypeSummaryMap);
             FormulaCacheUtils.updateProgress(calProgressAppCache, pullTaxIdList.size(), 0, 0,
                 String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
         }
@@ -110,22 +118,24 @@
                 calType = "preTaxCal";
             }
             addCalBatchData(calOrReCalIdList, calBatchDataList, appCache, calRecordId, calType,
-                calBatchIdList);
+                calBatchIdList, calTypeSummaryMap);
         }
         if (!CollectionUtils.isEmpty(onlyPreCalIdList)) {
             addCalBatchData(onlyPreCalIdList, calBatchDataList, appCache, calRecordId,
-                "onlyPreTaxCal", calBatchIdList);
+                "onlyPreTaxCal", calBatchIdList, calTypeSummaryMap);
             addTypeCalProgress(onlyPreCalIdList, calProgressAppCache);
         }
         if (!CollectionUtils.isEmpty(pushTaxIdList)) {
             addCalBatchData(pushTaxIdList, calBatchDataList, appCache, calRecordId, "taxCal",
-                calBatchIdList);
+                calBatchIdList, calTypeSummaryMap);
             FormulaCacheUtils.updateProgress(calProgressAppCache, pushTaxIdList.size(), 0, 0,
                 String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
         }
+        logger.info("PreCalCheckService_calTypeSummaryMap:{}", calTypeSummaryMap.toString());
         resultMap.put("calBatchDataList", calBatchDataList);
         resultMap.put("calBatchIdList", calBatchIdList);
         resultMap.put("calDetailList", calDetailList);
+        resultMap.put("calTypeSummaryMap", calTypeSummaryMap);
         logger.info("handlePreTaxCal end");
         return resultMap;
     }
@@ -182,17 +192,21 @@
 
     /**
      * Each chunk becomes one batch. With a split count of 500, for instance, 1200 ids give chunks
-     * of 500, 500 and 200, which means three reserved ids and three batch rows.
+     * of 500, 500 and 200, which means three reserved ids and three batch rows. The batch ids of
+     * this type are also recorded under calType in calTypeSummaryMap.
      */
     private void addCalBatchData(List<Long> calPersonIdList,
                                  DynamicObjectCollection calBatchDataList, ISWCAppCache appCache, final long calRecordId,
-                                 final String calType, List<String> calBatchIdList) {
+                                 final String calType, List<String> calBatchIdList,
+                                 Map<String, Map<String, Object>> calTypeSummaryMap) {
         List<List<Long>> splitCalPersonIdList =
             SWCListUtils.split(calPersonIdList, CalHelper.getSplitCount());
         // Ids for the batch table are reserved in one call, one per chunk, and consumed in chunk
         // order through index.
         long[] calBatchIdArray = getCalBatchPkId(splitCalPersonIdList.size());
         String calMode = getCalMode(calType);
+        // Only the batch ids of this type, in the same order as they go into calBatchIdList.
+        List<String> typeBatchIdList = new ArrayList<>(splitCalPersonIdList.size());
         int index = 0;
         Map<String, Object> calBatchMap = null;
         for (List<Long> tempIdList : splitCalPersonIdList) {
@@ -202,6 +216,7 @@
             calBatchDataList.add(CalTableCalHelper.buildCalBatchObj(calRecordId, tempIdList.size(),
                 calBatchId, "1", calMode));
             calBatchIdList.add(String.valueOf(calBatchId));
+            typeBatchIdList.add(String.valueOf(calBatchId));
             calBatchMap = new HashMap<>(3);
             calBatchMap.put("calPersonIdList", tempIdList);
             calBatchMap.put("calType", calType);
@@ -210,6 +225,49 @@
             appCache.put(String.format(Locale.ROOT, "calbatch_%s", calBatchId), calBatchMap);
             index++;
         }
+        addCalTypeSummary(calTypeSummaryMap, calType, calMode, calPersonIdList.size(),
+            typeBatchIdList);
+    }
+
+    /**
+     * Records one batch type's mode code, person count, batch count and batch ids. Each type is
+     * handled at most once per handlePreTaxCal call, so the entry is simply put under calType.
+     */
+    private void addCalTypeSummary(Map<String, Map<String, Object>> calTypeSummaryMap,
+                                   String calType, String calMode, int calPersonCount,
+                                   List<String> typeBatchIdList) {
+        Map<String, Object> typeSummary = new HashMap<>(8);
+        typeSummary.put("calMode", calMode);
+        typeSummary.put("calPersonCount", calPersonCount);
+        typeSummary.put("calBatchCount", typeBatchIdList.size());
+        typeSummary.put("calBatchIdList", typeBatchIdList);
+        calTypeSummaryMap.put(calType, typeSummary);
+    }
+
+    /**
+     * Reads the batch ids of one batch type from a map returned by handlePreTaxCal. Returns an
+     * empty list when the map is null, carries no summary, or the type produced no batches. The
+     * returned list is a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getCalTypeBatchIdList(Map<String, Object> resultMap,
+                                                     String calType) {
+        if (resultMap == null) {
+            return new ArrayList<>(0);
+        }
+        Object summaryObj = resultMap.get("calTypeSummaryMap");
+        if (!(summaryObj instanceof Map)) {
+            return new ArrayList<>(0);
+        }
+        Object typeSummaryObj = ((Map<String, Object>) summaryObj).get(calType);
+        if (!(typeSummaryObj instanceof Map)) {
+            return new ArrayList<>(0);
+        }
+        Object batchIdListObj = ((Map<String, Object>) typeSummaryObj).get("calBatchIdList");
+        if (!(batchIdListObj instanceof List)) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>((List<String>) batchIdListObj);
     }
 
     private long[] getCalBatchPkId(int count) {
